The restore-backup bottom sheet gets its height and width once, right after it opens, and never again. If the screen changes while the sheet stays open, such as when the device is rotated or the window is resized, the sheet keeps measurements meant for the old shape. One opened in landscape then covers the whole height in portrait, instead of the shorter panel a portrait user normally gets. The open sheet should follow the current screen using the same sizing rules as at opening, without moving a sheet the user has dragged. Opening it should look exactly as it does today.

The sizing in the restore path is a single run of statements placed directly after show. It looks up the design_bottom_sheet container, picks a height from the current orientation, takes a width from ActivityUtils.getDialogWidth, writes both into the layout params and forces the sheet to EXPANDED. All of that belongs to the click. Once the click handler moves on, nothing there looks at the screen again, however long the sheet stays up.

The height rule makes this matter, because it produces two quite different kinds of value. In landscape it is MATCH_PARENT, which keeps following whatever the parent becomes. In any other orientation it is a fixed pixel count, the smaller of heightPixels and widthPixels. Neither value is right once the orientation has flipped, and the width was also read from the context as it stood at opening.

Take a screen of 1080 by 2340 pixels. Opened in portrait, the sheet gets a height of 1080. Turned to landscape with the sheet still open, it keeps 1080 today, where the rule for that orientation asks for MATCH_PARENT. The number is close to the new screen height, so the mismatch may be hard to spot, but it is a frozen figure that ignores any space system bars take. With the new behaviour the height becomes MATCH_PARENT after the turn.

The reverse case is the obvious one. Opened in landscape on the same device, the sheet gets MATCH_PARENT. Turned to portrait, it still has MATCH_PARENT today, so it fills the parent on a screen 2340 pixels tall, while a sheet opened fresh in that position would be 1080. After the change it is brought to 1080, the same as the fresh one.

This only applies when the dialog survives the change, which means the hosting activity handles the configuration change itself or the window is resized without a restart. Whether the host does that for rotation is declared outside this class and still has to be checked. If the activity is recreated instead, the sheet goes away with it and the new code simply has nothing to react to, so it costs nothing in that case.

I want one definition of the right size, used both at opening and later. The orientation rule therefore moves into a small sheetHeight method that takes a context, and a private nested SheetSizer applies height and width together. Leaving the inline version in the click handler and writing a second copy for later changes would let the two drift apart, and the whole point is that a resized sheet matches a newly opened one.

For the trigger I listen to layout changes on the root view of the sheet. Registering for configuration callbacks on the context is the other obvious route, but such a registration outlives the dialog unless it is explicitly removed, and that would mean hooking into dismissal. A listener on the dialog's own view tree needs no such cleanup, since it goes away with the views. It also notices a window resize that keeps the same orientation, which an orientation check alone would miss.

A layout listener is called on every layout pass of that view, not only when its bounds differ, so SheetSizer compares the new width and height with the old ones and ignores passes where both match. Only a real change of the root's size leads to work. The waiting text giving way to the backup list, for example, does not resize the root and so does not trigger a new sizing.

Writing layout params from inside a layout callback is fragile, because a layout request made during a pass can be postponed or lost. The listener therefore only posts itself, and the sizing runs after the pass has finished. Because the context is read at that later moment, the metrics and orientation are also more likely to have caught up with the rotation. That ordering is the one thing I would confirm on a real device, since the platform decides when the resources are refreshed relative to the dialog's window.

Changing the sheet's params causes another layout pass, so I need to be sure this settles. The root keeps its size when only the sheet changes, which already stops the listener. As a second safeguard, applySize returns early if the params already hold the wanted height and width. The first layout of the root, going from empty to full size, does post one extra sizing, and it finds the values from opening in place and does nothing.

Opening itself has to stay as it is. The first sizing still happens right after show, still inside the two null checks, with the same height rule, the same call for the width and the same dialog context. The sheet is then forced to EXPANDED just as before. FolderFragment constructs this listener with mode 0 for its restore button, and neither that constructor nor the public fields change, so it needs no adjustment.

Forcing EXPANDED stays tied to opening on purpose. If a resize also set the state, a sheet the user had pulled down would spring back up on rotation, which would feel like a fault. Applying only the size leaves the behaviour in the state it had, and the sheet is laid out again from there. I say so in the comment, because the omission could otherwise look like an oversight.

I keep SheetSizer static and give it just the context and the container. It has no need for the click listener or the restore state, and the worker task never touches it. It implements Runnable itself so it can be posted directly, which avoids creating an extra object for each change. The introductory comment of the class speaks of sizing as a one-time step, so it has to be reworded along with the comment after show.

A test should open the sheet in portrait at 1080 by 2340 and expect a height of 1080, then switch to landscape without recreating the host and expect MATCH_PARENT, and then switch back and expect 1080 again. A second case should start in landscape, since that is where the error is largest today. A third should collapse the sheet before the switch and check that it is not expanded afterwards. Finally, a layout pass with unchanged root bounds should leave the params alone.

@@ -2,8 +2,10 @@
  * Handles clicks for a DialogOwner in one of two modes fixed at construction. Mode 0 builds a
  * bottom sheet for restoring a playlist backup. It tints the title, empty text and buttons with
  * the theme's text color and shows a waiting state. It then hands the dialog state to a task on a
- * worker thread, and shows and sizes the sheet. Every other mode passes the owner's current
- * position to the folder fragment's select, unless the shared PlaylistState reports busy. The
+ * worker thread, shows the sheet, and keeps it sized to the screen for as long as it stays open,
+ * for example across a rotation that the activity handles itself. Every other mode passes the
+ * owner's current position to the folder fragment's select, unless the shared PlaylistState
+ * reports busy. The
  * RestoreDialogState built here is the one holder that both button listeners and the worker task
  * receive.
  */
@@ -45,6 +47,20 @@
         this.owner = dialogOwner;
     }
 
+    /**
+     * Returns the layout height of the restore sheet for the context's current orientation. In
+     * landscape the sheet fills the height. In portrait it uses the shorter screen side, e.g. a
+     * 1080x2340 pixel screen gives a sheet 1080 pixels tall.
+     */
+    private static int sheetHeight(Context context) {
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        return Math.min(displaymetrics.heightPixels, displaymetrics.widthPixels);
+    }
+
     @Override
     public final void onClick(View view) {
         final PlaylistState state;
@@ -128,32 +144,23 @@
                 // show dialog
 
                 ((BottomSheetDialog) restoreDialogState.dialog).show();
-                // Sizing happens after show, once the sheet's design_bottom_sheet container is in
-                // the window. The null checks skip sizing when it is not found.
+                // The first sizing happens after show, once the sheet's design_bottom_sheet
+                // container is in the window. Later ones follow changes of the window's size. The
+                // null checks skip all sizing when the container is not found.
                 BottomSheetDialog bottomSheetDialog = ((BottomSheetDialog) restoreDialogState.dialog);
                 if (bottomSheetDialog != null) {
                     Context mContext = bottomSheetDialog.getContext();
                     FrameLayout bottomSheet =
                             (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                     if (bottomSheet != null) {
-                        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                        // In landscape the sheet fills the height. In portrait it uses the shorter
-                        // screen side, e.g. a 1080x2340 pixel screen gives a sheet 1080 pixels
-                        // tall.
-                        if (mContext.getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else {
-                            DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-                            layoutParams.height =
-                                    Math.min(
-                                            displaymetrics.heightPixels,
-                                            displaymetrics.widthPixels);
-                        }
-                        layoutParams.width = ActivityUtils.getDialogWidth(mContext);
-                        bottomSheet.setLayoutParams(layoutParams);
+                        SheetSizer sheetSizer = new SheetSizer(mContext, bottomSheet);
+                        sheetSizer.applySize();
+                        // The root view belongs to this dialog, so the listener goes away with it
+                        // and needs no removal on dismiss.
+                        bottomSheet.getRootView().addOnLayoutChangeListener(sheetSizer);
                         // Forcing EXPANDED opens the sheet at its full size rather than at the
-                        // peek height.
+                        // peek height. This is done only on opening, so a later resize does not
+                        // pull up a sheet that the user has dragged down.
                         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
@@ -172,4 +179,51 @@
                 break;
         }
     }
+
+    /**
+     * Applies the restore sheet's height and width, and applies them again whenever the view it
+     * listens to changes size.
+     */
+    private static final class SheetSizer implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final FrameLayout bottomSheet;
+
+        SheetSizer(Context context, FrameLayout bottomSheet) {
+            this.context = context;
+            this.bottomSheet = bottomSheet;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is called on every layout pass, also when the size is still the same.
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the sizing waits until
+            // the pass is over.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            applySize();
+        }
+
+        void applySize() {
+            int height = sheetHeight(context);
+            int width = ActivityUtils.getDialogWidth(context);
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // Nothing to do when the sheet already has the wanted size, which also avoids a
+            // needless layout pass.
+            if (layoutParams.height == height && layoutParams.width == width) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.width = width;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+    }
 }
